The StartApp native adapter asks for exactly one ad and shows whatever comes back, even when its main image failed to download or it has no title. Users then probably get a half-empty ad slot although a better ad may have been available. Each load should have a few ads to choose from and show the most complete one, giving priority to the main image. An incomplete ad is still better than none, equally good ads keep the network's order, and a load still costs one allowance unit. A missing result list must be reported as INTERNAL_ERROR, not crash.

The request is built with `setAdsNumber(1)` and `setAutoBitmapDownload(true)`, and on receipt the code binds `nativeAd.getNativeAds().get(0)`. The only question it asks about the result is whether the list has an element. Nothing looks at whether the bitmaps that were meant to be downloaded actually arrived, or whether the ad carries any text. With one ad requested there is no alternative anyway, so the quality of the slot depends entirely on one creative.

An automatic download can fail for one creative while the ad itself is still delivered, in which case `getImageBitmap()` should be null on that entry. The view then most likely shows a gap where the main picture belongs, though how `setAd` treats a null bitmap still has to be checked in the view class. So two things are needed together: more than one ad per request, and a rule for choosing between them. Either alone does nothing useful.

I settle on three candidates. Every extra ad brings its own bitmaps with automatic download on, and the callback probably waits for all of them, so a large batch would slow down each load and spend the user's data. Three gives a real chance of finding a complete ad and stays modest. It becomes a named constant so that the trade-off is easy to revisit.

For the choice I prefer a ranking to a filter. A filter that rejects any ad without a main image would turn some loads that succeed today into failures, which is worse than an imperfect ad. With a ranking, any non-empty list still yields an ad. The weights are 8 for the main image, 4 for a title, 2 for the secondary image and 1 for a description. Each weight is larger than the sum of those after it, so the order is strict: no amount of text makes up for a missing main image, and a title outranks the secondary image and description combined.

Take a result with two ads, where the first has a title and a description but no bitmaps, and the second has its main image and a title. The present lines bind the first, because it sits at index 0. Under the new lines the first scores 4 + 1 = 5 and the second 8 + 4 = 12, so the second is bound. If both had a main image and a title and nothing else, both would score 12, and the strict `score > bestScore` comparison keeps the earlier one. That respects the network's order, which probably reflects value to the publisher.

The starting value of `bestScore` matters. An ad with none of the four parts scores 0, and it must still win over nothing, so the search starts at -1. Starting at 0 would silently discard a bare ad that is bound today. Blank text is the other small trap: a title made only of spaces is no more use to the reader than a null one, so `hasText` trims before it checks.

The receiving code also has an ordering fault that sits right where the choice has to go. The comment says a null or empty list is reported as INTERNAL_ERROR, but the logging loop iterates over `nativeAd.getNativeAds()` before the null check is reached. For a null list the present lines throw a NullPointerException in the loop and the listener hears nothing. With the new lines the loop is skipped, `pickBest` returns null, and the failure branch runs as the comment promises. An empty list already gets there and continues to.

I read the list once into a local variable instead of calling the getter for the loop, the check and the bind. The ad that is bound then certainly comes from the list that was logged and ranked. The log line keeps its text and now simply appears once per candidate, which helps when someone wonders why a particular ad was picked.

The allowance needs no new handling. `ad_load()` runs once per received result, before the list is inspected, and it consumes one "startapp" unit however many ads the list holds. Only one ad is ever handed to `adView`, so the unchosen candidates are dropped. I do not keep them for a later load, since that would raise questions about how long they stay valid and how they should be charged, and neither belongs to this need.

Callers have nothing to adapt. The initializer creates the adapter with just a context, and that constructor is not involved here. The listener still receives the same `adView` on success. The helpers are private and static because they depend only on the ads passed to them. The header comment does have to change, since it describes a single requested ad and says the first one is bound.

Tests should drive the receive callback with stubbed ads and look at which one reaches the view. The cases worth pinning down are an imageless ad followed by one with its main image, two equal ads where the earlier must win, a lone ad with no parts at all that must still be shown, and a title of spaces losing to a real one. A null list and an empty list should each give exactly one INTERNAL_ERROR, and a result of three ads should consume exactly one allowance unit.

@@ -1,9 +1,9 @@
 /*
  * Loads one StartApp native ad and shows it in a StartAppNativeAdView. load creates the ad object
- * and the view once, checks the "startapp" allowance, then requests a single ad with bitmaps
- * downloaded automatically. On receipt it consumes one allowance unit, binds the first ad to the
- * view and passes the view to the listener, or reports INTERNAL_ERROR when no ad came back. Every
- * request failure is reported as NO_FILL.
+ * and the view once, checks the "startapp" allowance, then requests a few candidate ads with
+ * bitmaps downloaded automatically. On receipt it consumes one allowance unit, binds the most
+ * complete candidate to the view and passes the view to the listener, or reports INTERNAL_ERROR
+ * when no ad came back. Every request failure is reported as NO_FILL.
  */
 package ads.startapp;
 
@@ -21,7 +21,12 @@
 import app.ads.callback.AdError2;
 import app.ads.callback.AdLimits;
 
+import java.util.List;
+
 public class StartAppNativeAdapter extends NativeAdapterBase {
+    // How many ads one request asks for; only the most complete of them is shown.
+    private static final int CANDIDATE_COUNT = 3;
+
     public StartAppNativeAdView adView;
     public StartAppNativeAd nativeAd;
 
@@ -49,7 +54,7 @@
         }
 
             nativeAd.loadAd(new NativeAdPreferences()
-                    .setAdsNumber(1)
+                    .setAdsNumber(CANDIDATE_COUNT)
                     .setAutoBitmapDownload(true)
                     .setPrimaryImageSize(3), new AdEventListener() {
                 @Override
@@ -67,15 +72,20 @@
                     // result still consumes a unit.
                     ad_load();
 
-                    // Logs each returned ad before any is bound.
-                    for (NativeAdDetails a : nativeAd.getNativeAds()) {
-                        Log.i("StartAppNativeAdapter", "onReceiveAd " + a);
+                    // Logs each returned ad before any is bound. The list is read once, so the
+                    // bound ad is always one of those logged.
+                    List<NativeAdDetails> candidates = nativeAd.getNativeAds();
+                    if (candidates != null) {
+                        for (NativeAdDetails a : candidates) {
+                            Log.i("StartAppNativeAdapter", "onReceiveAd " + a);
+                        }
                     }
 
-                    // Only the first ad is bound; a null or empty list is reported as
+                    // Only the most complete ad is bound; a null or empty list is reported as
                     // INTERNAL_ERROR.
-                    if (nativeAd.getNativeAds() != null && !nativeAd.getNativeAds().isEmpty()) {
-                        adView.setAd(nativeAd.getNativeAds().get(0));
+                    NativeAdDetails best = pickBest(candidates);
+                    if (best != null) {
+                        adView.setAd(best);
                         if (listener != null) {
                             listener.onAdLoaded(adView);
                         }
@@ -94,6 +104,36 @@
 
     }
 
+    // Returns the most complete ad, or null when there is none to choose from. On equal scores the
+    // earlier ad wins, which keeps the network's own order.
+    private static NativeAdDetails pickBest(List<NativeAdDetails> candidates) {
+        NativeAdDetails best = null;
+        int bestScore = -1;
+        if (candidates != null) {
+            for (NativeAdDetails candidate : candidates) {
+                int score = completeness(candidate);
+                if (score > bestScore) {
+                    best = candidate;
+                    bestScore = score;
+                }
+            }
+        }
+        return best;
+    }
+
+    // Each weight is larger than all the following ones together, so an ad with its main image
+    // always beats one without, whatever else that one carries.
+    private static int completeness(NativeAdDetails ad) {
+        return (ad.getImageBitmap() != null ? 8 : 0)
+                + (hasText(ad.getTitle()) ? 4 : 0)
+                + (ad.getSecondaryImageBitmap() != null ? 2 : 0)
+                + (hasText(ad.getDescription()) ? 1 : 0);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     void ad_load(){
         AdLimits.consume("startapp");
     }
